The search field ignores blank input by default and passes on the query without its surrounding spaces, but only for ASCII spaces. A full-width space (U+3000), which Chinese keyboards type routinely, or a no-break space from pasted text counts as content. Input made only of these starts a search, and a real query reaches `onSearch` with them still attached. Surrounding Unicode space characters should be treated like ordinary ones for both the icon and the keyboard action, giving an empty query when empty search is enabled. Spaces inside the query and the as-typed change reports must stay.

The field promises that blank or whitespace-only input is ignored until `setEmptyEnable(true)` is called, and the comment on `mEmptyEnableSearch` says so in those words. The code keeps that promise only for a narrow idea of whitespace. Both the icon tap and the keyboard's search action test `mEditText.getText().toString().trim().length() > 0`, and `performSearch` calls `trim()` again before handing the text to the listener. Everything therefore hangs on what `trim()` considers removable.

`String.trim()` removes characters up to and including U+0020 from both ends, and nothing else. That covers the ordinary space, tab, line breaks and control characters. It does not cover U+3000, the ideographic space, which a Chinese keyboard in full-width mode produces from the space bar. Nor does it cover U+00A0, the no-break space that often comes along with text copied from a web page. Both look like empty space in the field, so the user has no way to see why the result is odd.

Take an input of a single U+3000 with empty search off. Under the present lines `trim()` returns the same one-character string, its length is 1, the check passes and `onSearch` receives that character. Under the new lines the character is stripped, the query has length 0, `submitQuery` returns false and the listener hears nothing. That is what the field comment already claims for whitespace-only input.

The second example is a genuine query: U+3000, then "milk", then an ordinary space. Today `trim()` drops the trailing space but stops at the leading U+3000, so `onSearch` gets five characters, the first of them invisible. A listener that sends this on for matching would probably find nothing, although the user sees a perfectly good word. With the new lines the result is "milk", exactly as it already is for the input "  milk ".

I want the decision and the delivered text to come from the same value. At the moment the trimmed string is computed once for the check and again in `performSearch`, and the check itself is written out in two listeners. Correcting only the delivery would let a lone U+3000 pass the check and arrive as an empty string even with empty search disabled. Correcting only the checks would stop that case but leave "milk" with its stray prefix.

So I put the whole step into one private method, `submitQuery`. It strips the text, refuses an empty result unless `mEmptyEnableSearch` is set, and otherwise passes the stripped string to `performSearch`. The click listener calls it and ignores the answer. The editor action listener stores the answer in `consumed`. `performSearch` keeps its guard for a missing listener and now takes the query as a parameter, so it cannot derive a different one.

The return value needs care. Today `consumed` becomes true whenever the check passes, even when no listener is set, because `performSearch` reports nothing back. `submitQuery` returns true in the same situation: it describes whether the query was accepted, not whether somebody received it. A refused query still returns false, so the keyboard's default handling runs as before. The one difference is that input made only of full-width or no-break spaces now falls on the refused side.

For the character test I need a superset of what `trim()` removes, or some input that is cleaned today would stop being cleaned. `Character.isWhitespace` alone is not enough: it rejects U+00A0 on purpose, and it does not count control characters such as U+0000, which `trim()` does remove. `Character.isSpaceChar` accepts the no-break space and U+3000 but rejects tab. Combining both with `c <= ' '` keeps every character removed today and adds the Unicode separators.

A newer Java library offers `strip()`, but I would not rely on it here. It belongs to a later Java version than this support-library code probably targets, and it follows `isWhitespace`, so the no-break space would survive. A regular expression could do the same work, yet the set of characters would be harder to read than three named conditions. Two short loops over the string are plain and need no import.

Another option is to filter such characters out of the `EditText` as they are typed. I reject that because it changes what the user sees while typing and what is reported through `onSearchTextChanged`, which exists to follow the field as it stands. The fault lies only in how a submitted query is judged and handed over, so that is where the correction belongs. I write the difference between the two callbacks into the `SearchListener` comments, since an implementer has to know which text is cleaned.

Only the ends are stripped. A query of two words separated by U+3000 keeps that separator, just as two words separated by an ordinary space keep theirs with `trim()`. Normalising the inside would be a decision about matching, and that belongs to whoever runs the search. Zero-width characters such as U+200B are also left alone: neither `Character` method counts them as space, and I do not want to widen the meaning of blank beyond actual space characters.

With empty search enabled, a lone U+3000 still starts a search, but the listener now gets an empty string where it used to get the character itself. I consider that part of the fix, because an ordinary space already arrives as an empty string in that mode and the listener should not have to know two kinds of blank. The comment on `setEmptyEnable` says this outright. An entirely empty field passes through both loops untouched and behaves as it did.

Callers need no adjustment. I know that `SearchableView` implements `SearchListener`, registers itself through `setListener` and also uses `getEditText` and `clear`; none of those signatures change, and the new methods are private. What such a listener does with the query afterwards still has to be checked if it does any trimming of its own, but a second trim of an already clean string would be harmless.

A test should pin both entry points, because the fault sits in both. With empty search off, a lone U+3000 and a lone U+00A0 should produce no `onSearch` call from the icon or the search action, and the action should be reported as unconsumed. With it on, each should produce one call with an empty string. U+3000 before "milk" should arrive as "milk", a separator between two words should survive, and "  milk " should keep giving "milk" so the old behaviour is held too.

@@ -1,9 +1,10 @@
 /*
  * Search field with a leading icon, inflated from a layout and set up from optional hint and icon
- * attributes. A tap on the icon and the keyboard's search action both pass through the same length
- * check. They then call performSearch, which hands the trimmed text to the single SearchListener.
- * Every edit is also reported as it happens. mEmptyEnableSearch decides whether blank input may
- * still start a search.
+ * attributes. A tap on the icon and the keyboard's search action both go through submitQuery. It
+ * strips the whitespace around the text, full-width and no-break spaces included, and checks that
+ * something is left. The stripped text then goes to the single SearchListener by way of
+ * performSearch. Every edit is also reported as it happens, with its whitespace untouched.
+ * mEmptyEnableSearch decides whether blank input may still start a search.
  */
 package com.youzan.retail.common.widget;
 
@@ -33,13 +34,22 @@
     private EditText mEditText;
     /**
      * False by default, so blank or whitespace-only input is ignored until setEmptyEnable(true) is
-     * called.
+     * called. What counts as whitespace is decided by isWhitespace, not by String.trim().
      */
     private boolean mEmptyEnableSearch;
     private SearchListener mListener;
 
     public interface SearchListener {
+        /**
+         * Called when a search is started. The query carries no whitespace at either end, whether
+         * ASCII, full-width or no-break. It is empty only if empty search is enabled.
+         */
         void onSearch(String query);
+
+        /**
+         * Called on every edit with the text exactly as it stands in the field, including any
+         * whitespace around it.
+         */
         void onSearchTextChanged(String changedText);
     }
 
@@ -66,11 +76,8 @@
         mSearchLeftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed length is checked, so "   " counts as empty unless empty search is
-                // enabled.
-                if (mEditText.getText().toString().trim().length() > 0 || mEmptyEnableSearch) {
-                    performSearch();
-                }
+                // A refused query needs no handling here; the tap simply does nothing.
+                submitQuery();
             }
         });
 
@@ -79,12 +86,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // When the check fails, the action is left unconsumed and the keyboard's
+                    // When the query is refused, the action is left unconsumed and the keyboard's
                     // default handling runs.
-                    if (mEditText.getText().toString().trim().length() > 0 || mEmptyEnableSearch) {
-                        performSearch();
-                        consumed = true;
-                    }
+                    consumed = submitQuery();
                 }
                 return consumed;
             }
@@ -126,13 +130,53 @@
     }
 
     /**
-     * Example: the input "  milk " reaches onSearch as "milk". Nothing happens when no listener is
-     * set.
-     */
-    private void performSearch() {
+     * Starts a search with the current text unless it is blank and empty search is disabled. The
+     * check and the listener both work on the same stripped text, so they cannot disagree about
+     * what is blank.
+     *
+     * @return true if the query was accepted, even when no listener is set to receive it
+     */
+    private boolean submitQuery() {
+        String query = stripWhitespace(mEditText.getText().toString());
+        if (query.length() == 0 && !mEmptyEnableSearch) {
+            return false;
+        }
+        performSearch(query);
+        return true;
+    }
+
+    /**
+     * Hands over an already stripped query. Nothing happens when no listener is set.
+     */
+    private void performSearch(String query) {
         if (mListener != null) {
-            mListener.onSearch(mEditText.getText().toString().trim());
-        }
+            mListener.onSearch(query);
+        }
+    }
+
+    /**
+     * Example: the input "  milk " becomes "milk", and so does "milk" between full-width spaces.
+     * Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, which ends at U+0020, and adds the Unicode spaces
+     * such as U+3000 from Chinese keyboards. Character.isWhitespace leaves out the no-break space
+     * U+00A0, so isSpaceChar is asked as well.
+     */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clear(){
@@ -145,6 +189,10 @@
     }
 
 
+    /**
+     * When enabled, blank input starts a search too. The listener then gets an empty string,
+     * whichever kind of whitespace was typed.
+     */
     public void setEmptyEnable(boolean emptyEnableSearch) {
         this.mEmptyEnableSearch = emptyEnableSearch;
     }
